The check of user-entered parameter names can blame the wrong parameter. When the lookup for one name fails, that name is judged by whatever the previous name's lookup returned, so a valid name may be called invalid, and a broken connection yields a pile of repeated errors. Each name should be judged only against the names the instance really lists. If those cannot be read, say so once and call no parameter invalid. Upper and lower case matching, here and in the IOS/APX disallowed-parameter check, must also not depend on the machine's language settings.

The weak spot is the loop in validateParameterKeys. It declares one result array before the loop, starts it as an empty array, and overwrites it on each pass with the answer to a query for a single name. The test that decides whether a name is invalid looks only at that array: null or zero length means the instance does not know the parameter.

The trouble starts when executeQuery throws. The catch block logs and adds a GENERIC_EXCEPTION_MESSAGE, but result keeps the value from the previous pass, and the test below still runs for the current name. So the verdict on the failing name is the verdict on its predecessor. For the first name there is no predecessor, and the initial empty array makes it count as invalid.

Take two user keys, visited in the order "bogus_name" then "processes". The first query finds no row, so bogus_name is rightly reported with INVALID_PARAMETER. If the second query throws, the present code adds the generic message and then also reports processes as invalid, because result is still the empty answer for bogus_name. In the opposite order, processes returns a row, bogus_name throws, and bogus_name escapes the invalid verdict only because processes was fine. The map is a HashMap, so which of these a user meets depends on an iteration order nobody chose.

A dead connection is the more likely form of the same fault. With five parameters and every query throwing, result never leaves its empty start, so the user gets five generic messages and five INVALID_PARAMETER messages. None of the latter is based on anything the instance said. What the user needs to hear is that the names could not be checked, once.

The smallest repair is to reset result at the top of each pass and skip the verdict after an exception. That would stop the borrowed verdicts, but it keeps one round trip per parameter and still repeats the same failure for each name. The question being asked is really one of membership: is this name in the set the instance lists? The disallowed-parameter check already works that way, reading a list of names with one query and testing the user's keys against it. I want validateParameterKeys to have the same shape.

So the query becomes a plain select of name from v$parameter, and each user key is tested against the resulting set. This accepts the same names as before: today a name passes when a row with that exact lower-cased name exists, and that is the same as the name being in the list of all names. A name containing an odd character such as a quote is simply not in the set and is reported, without having to be fitted into a SQL literal first.

Reading goes into a small private method, readParameterNames, which both checks call with their own query. It treats a null array as an empty set and lets SQLFatalErrorException and InterruptedException pass to the caller. Letting them pass matters because the two callers want different things from a failure: the disallowed check only logs and reports nothing, while the key check has to put a message in front of the user. Swallowing the exception in the helper and returning an empty set would make every user parameter look unknown, which is the very mistake I am removing.

In the key check I therefore keep the failed state apart from the empty state. The set starts as null and stays null only when the read throws; in that case the method adds one GENERIC_EXCEPTION_MESSAGE with the exception text and makes no judgement on any name. If the read succeeds but returns no rows, every user parameter is still reported as invalid, since an empty or null answer already means that the name is unknown. With the five-parameter dead connection, the outcome goes from ten messages to one.

There is a cost to this. Today a hiccup on one query leaves the other names checked, whereas now a failure of the single read leaves all of them unchecked. I accept that, because the failure is still reported and an honest "could not check" is better than a verdict taken from another parameter. I also only run the query when the map has entries; today an empty map means no lookup, and that should stay so.

The second part is letter case. The key check calls toLowerCase() and the disallowed check calls toUpperCase(), both without a locale, so both follow the default locale of the JVM. Under a Turkish default, "DIAGNOSTIC_DEST" lower-cases with dotless i characters and does not equal diagnostic_dest, so a real parameter would be called unknown. In the other direction, a lower-case i becomes a dotted capital, and a disallowed name containing one would slip past the comparison with the upper-cased names from X$KSPPI. Parameter names are identifiers, not text in a language, so Locale.ROOT is the right choice in both places.

I considered folding both sides to a single case inside the helper, so that the callers need not think about it. I decided against it. The disallowed check puts the upper-cased name into its message, and the key check's lower-casing matches how v$parameter stores names, as its comment says. Upper-casing everything would also turn a sharp s into SS and let a misspelt name pass. Keeping each direction as it is and fixing only the locale leaves ordinary results alone.

In validateRACDisallowedParameters the array and the list give way to a set that starts empty. The note in its catch block, that a failed query leaves the disallowed list empty and reports nothing, therefore stays true, and the log line for an empty answer remains. The comma-joined names are built as before. The key check still cites the name as the user typed it, so "Procesess" appears in that spelling in its INVALID_PARAMETER message.

On the calling side, the operation validator adds all messages from both methods to its own collection, and the signatures and return type do not change, so it needs no work. What it will notice is fewer messages when the lookup fails, and none that call a parameter invalid in that case. Whether anything further on counts these messages is unlikely, but still has to be checked. The class description speaks of looking up each name separately, so it has to be brought in line, and validateParameterKeys deserves a Javadoc that states the failure rule.

Tests with a stubbed engine should pin down the following. An engine that throws gives exactly one generic message for several user parameters and no INVALID_PARAMETER. An engine returning processes and diagnostic_dest accepts "Processes", rejects "bogus_name", and cites the latter as typed. An empty or null answer rejects every name, and an empty user map runs no query. Finally, with the default locale set to Turkish, "DIAGNOSTIC_DEST" is accepted by the key check, and a disallowed name containing a lower-case i is still caught for an APX target.

@@ -2,16 +2,20 @@
  * Checks the instance parameters a user entered against what the target database instance reports,
  * running SQL through an engine obtained from the backend instance. One check applies only to IOS
  * or APX targets and flags user parameters that appear in a set the instance marks by a flag bit.
- * The other looks up each user parameter name in v$parameter and flags names that return no row.
- * Both collect messages rather than throwing, so a query failure is logged or reported and the
- * check carries on.
+ * The other flags user parameters whose name is not among those listed in v$parameter.
+ * Each check reads its set of names from the instance with one query and then compares the user's
+ * names with that set, whatever letter case the user typed.
+ * Both collect messages rather than throwing: a query failure is only logged by the first check and
+ * is reported once by the second, and in neither case is any parameter flagged.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.StatusMessages;
@@ -27,6 +31,20 @@
 public class ParamValidationHelper {
 	
 	private static UsmcaLogger helperLogger = new UsmcaLogger(ParamValidationHelper.class.getName());
+	
+	/**
+	 * Reads the parameter names selected by the given single-column query, one name per row.
+	 * Returns an empty set if the query yields no rows. A failed query is left to the caller, so
+	 * that it cannot be mistaken for an instance that lists no names.
+	 */
+	private static Set<String> readParameterNames(SQLEngine sqlEngine, String query)
+			throws SQLFatalErrorException, InterruptedException {
+		String[] names = sqlEngine.executeQuery(query);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(names));
+	}
 	
 	/**
 	 * Method to validate the selected target instance and list of parameters.
@@ -48,18 +66,14 @@
 			helperLogger.logInfo("Creating the target engine for " + targetInstance);
 			sqlEngineTarget = usmInstanceRac.createTargetEngine(targetInstance);
 			helperLogger.logInfo("Fetching allowed parameters of the instance...");
-			String[] strArray = null;
-			ArrayList<String> disallowedParameters = new ArrayList<String>();
+			Set<String> disallowedParameters = Collections.emptySet();
 			StringBuilder failedParameters = new StringBuilder();
 			try {
 				// Selects the upper-cased names of parameters whose flag column has every bit of
 				// the given mask set; these names form the disallowed list.
-				strArray = sqlEngineTarget
-						.executeQuery("select upper(KSPPINM) from X$KSPPI where BITAND(KSPPIFLG,268435456) = 268435456");
-				if (strArray != null && strArray.length > 0) {
-					  disallowedParameters.addAll(Arrays.asList(strArray));  
-				}
-				else{
+				disallowedParameters = readParameterNames(sqlEngineTarget,
+						"select upper(KSPPINM) from X$KSPPI where BITAND(KSPPIFLG,268435456) = 268435456");
+				if (disallowedParameters.isEmpty()) {
 					helperLogger.logInfo("No disallowed parameters returned from target instance.");
 				}
 			} catch (SQLFatalErrorException|InterruptedException eSqlEngine) {
@@ -73,7 +87,8 @@
 	            	// User keys are upper-cased to match the upper-cased query output, so
 	            	// "processes" and "PROCESSES" both match. Several disallowed names are joined
 	            	// with commas into the second message argument.
-	            	String targetParamName = ((String)parameterName).toUpperCase();
+	            	// The root locale keeps the result independent of the machine's language.
+	            	String targetParamName = ((String)parameterName).toUpperCase(Locale.ROOT);
 	            	if(disallowedParameters.contains(targetParamName)){
 			            if(failedParameters.length() > 0)
 			                failedParameters.append(",");
@@ -90,6 +105,11 @@
 		
 	}
 
+	/**
+	 * Method to validate that every user parameter is known to the target instance.
+	 * Returns one error message for each name that the instance does not list. If the names cannot
+	 * be read from the instance, returns a single message with the cause and judges no parameter.
+	 */
 	public static StatusMessages<ValidationStatusMessage> validateParameterKeys(UsmcaModel targetModel) {
 		
 	    String methodName = "validateParameterKeys";
@@ -113,33 +133,29 @@
 			helperLogger.logInfo("Using engine for SIHA");
 			sqlEngineTarget = usmInstance.getSQLEngine();
 	    }
-	    if (paramMap != null){  
-	        Iterator paramNames = paramMap.keySet().iterator();
-		    // If the first query throws, this empty array makes that name also count as invalid
-		    // below.
-		    String[] result = new String[0];
-	        while (paramNames.hasNext()) {
-	            paramName = (String) paramNames.next();
-	            // Names are lower-cased before the lookup because v$parameter stores them in lower
-	            // case, so "Processes" is queried as 'processes'.
-	            try{
-		     	   // Quotes are doubled so the name stays inside the SQL string literal
-		     	   result = sqlEngineTarget.executeQuery(
-		     				SQLEngine.doSQLSubstitution("select type from v$parameter where name='%s'", 
-		     					new String[] {paramName.toLowerCase().replace("'", "''")}));
+	    if (paramMap != null && !paramMap.isEmpty()){
+	        // Stays null if the names cannot be read; an empty set means the instance listed none.
+	        Set<String> knownParameters = null;
+	        try{
+	            knownParameters = readParameterNames(sqlEngineTarget, "select name from v$parameter");
+	        }
+	        catch(SQLFatalErrorException|InterruptedException e){
+	            helperLogger.logInfo(e.getMessage());
+	            helperLogger.logException(methodName, "Error accesing SQL Engine", e);
+	            // A failed query adds one generic message with the exception text; without the
+	            // names there is nothing to judge the user parameters by.
+	            msgs.add(new ValidationStatusMessage(ASMCAErrorCode.GENERIC_EXCEPTION_MESSAGE, new Object[]{e.getMessage()}));
+	        }
+	        if (knownParameters != null){
+	            for (Object parameterName : paramMap.keySet()) {
+	                paramName = (String) parameterName;
+	                // Names are lower-cased before the comparison because v$parameter stores them
+	                // in lower case, so "Processes" is looked for as "processes". The message cites
+	                // the name as the user typed it, not the lower-cased form.
+	                if(!knownParameters.contains(paramName.toLowerCase(Locale.ROOT))) {
+	                    msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_PARAMETER, new Object[]{paramName}));
+	                }
 	            }
-	            catch(SQLFatalErrorException|InterruptedException e){
-	            	helperLogger.logInfo(e.getMessage());
-	    			helperLogger.logException(methodName, "Error accesing SQL Engine", e);
-	    			// A failed query adds a generic message with the exception text, and the
-	    			// result check below still runs for the same name.
-	    			msgs.add(new ValidationStatusMessage(ASMCAErrorCode.GENERIC_EXCEPTION_MESSAGE, new Object[]{e.getMessage()}));
-	            }
-	    		// An empty or null result means the instance knows no parameter of that name; the
-	    		// message cites the name as the user typed it, not the lower-cased form.
-	    		if(result == null|| result.length == 0) {
-	    			msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_PARAMETER, new Object[]{paramName}));
-	    	    }
 	        }
 	    }
 	    helperLogger.logExit("validateParameterKeys");
